The content lambda's invoke body reads the same captured constraint scope and dirty flags several times under different local names, and copies other fields into locals used once. Simplify this so that each value has one name and the flag arithmetic is easier to check, with behaviour unchanged.

The captured scope goes by two names in one pass. It is read into constraintScope, which supplies the helpers hash and is reset, and then read again into layoutScope for everything after that. The closing hash comparison goes back to the field a third time. All three are the same final field, so a reader has to prove that the scope being reset, the scope being filled and the scope being compared are one object. I want a single local, layoutScope, since that is the name the child modifiers already use.

The two child calls have the same problem on a smaller scale. $$dirty is held as dirty for DemographicsPickers and again as actionsDirty for SignupActions, and seven other fields are copied into locals that each serve one argument. Passing the fields directly and keeping only dirty leaves the shifts as the one thing to study. Those expressions also repeat a shift for each mask, so I group the masks that share one. I keep the individual mask numbers, because the comments explain the slots in those terms and a folded constant such as 1008 would hide them.

The grouping is safe because masking one value twice and joining the results equals masking it once with the joined masks. With dirty at 5170, the pickers flags today are 384, 16, 5120 and 0 joined, which is 5520; grouped, they are 400 joined with 5120, again 5520. With dirty at 9437440, the actions flags are 256, 2048 and 32 joined, which is 2336; grouped, 2304 joined with 32 gives the same.

The order of work matters more than the names: the hash still has to be read before reset, and the final comparison still has to come after the children are emitted. The composer calls keep their sequence too, as only argument expressions change. A test should pin down that $onLayoutChanged runs only when the hash differs across a pass, and that both children receive the same flags as before for values that set each three-bit group separately.

@@ -74,14 +74,13 @@
         if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConstraintLayoutScope constraintScope = this.$constraintState;
+            ConstraintLayoutScope layoutScope = this.$constraintState;
             // Read before reset and before any chain is created, so the comparison at the end
             // reflects only what this pass built.
-            int last_layout_id = ((ConstraintLayoutBaseScope) constraintScope).getHelpersHashCode();
+            int last_layout_id = ((ConstraintLayoutBaseScope) layoutScope).getHelpersHashCode();
             // Resetting before creating references makes the four references taken below the same
             // on every recomposition.
-            constraintScope.reset();
-            ConstraintLayoutScope layoutScope = this.$constraintState;
+            layoutScope.reset();
             // With $$changed = 6: 6 >> 3 is 0, so changedFlags is 8; 8 & 14 is 8, so
             // composer.changed is not consulted, and 8 & 91 is 8, not 18, so the inner block
             // always runs.
@@ -125,30 +124,22 @@
                 }
                 composer.endReplaceableGroup();
                 Modifier pickersModifier = layoutScope.constrainAs(Modifier.Companion, pickersRef, (Function1) pickersConstraints);
-                Function1 onSelectionChanged = this.$onSelectionChanged;
-                Function1 onValueChanged = this.$onValueChanged;
-                int itemCount = this.$itemCount;
-                int selectedIndex = this.$selectedIndex;
                 int dirty = this.$$dirty;
                 // A left shift by 3 moves each three-bit group up one slot: bits under mask 14
                 // land under 112, and bits under 112 land under 896, while the groups under 7168
                 // and 57344 stay where they are.
-                DemographicsScreenKt.DemographicsPickers(pickersModifier, onSelectionChanged, onValueChanged, itemCount, selectedIndex, composer, ((dirty << 3) & 896) | ((dirty << 3) & 112) | (dirty & 7168) | (dirty & 57344));
+                DemographicsScreenKt.DemographicsPickers(pickersModifier, this.$onSelectionChanged, this.$onValueChanged, this.$itemCount, this.$selectedIndex, composer, ((dirty << 3) & (112 | 896)) | (dirty & (7168 | 57344)));
                 Modifier actionsModifier = layoutScope.constrainAs(Modifier.Companion, actionsRef, ConstrainBottomToParentLayout.instance);
-                boolean isEnabled = this.$isEnabled;
-                Function0 onNext = this.$onNext;
-                Function0 onBack = this.$onBack;
-                int actionsDirty = this.$$dirty;
                 // A right shift by 12 moves groups down four slots, so bits under 3670016 land
                 // under 896 and bits under 29360128 land under 7168; the shift by 3 moves the
                 // group under 896 to 112.
-                DemographicsScreenKt.SignupActions(actionsModifier, isEnabled, onNext, onBack, composer, ((actionsDirty >> 12) & 896) | ((actionsDirty >> 12) & 7168) | ((actionsDirty >> 3) & 112));
+                DemographicsScreenKt.SignupActions(actionsModifier, this.$isEnabled, this.$onNext, this.$onBack, composer, ((dirty >> 12) & (896 | 7168)) | ((dirty >> 3) & 112));
                 HexBackground.b(this.$hexBackgroundState, layoutScope.constrainAs(Modifier.Companion, hexRef, ConstrainTopToParentLayout.instance), composer, 8, 0);
             }
             // A hash different from the one read before reset means the helpers built in this
             // pass, such as the chain, do not match the earlier ones, so $onLayoutChanged is
             // invoked; when they match, no callback runs.
-            if (((ConstraintLayoutBaseScope) this.$constraintState).getHelpersHashCode() != last_layout_id) {
+            if (((ConstraintLayoutBaseScope) layoutScope).getHelpersHashCode() != last_layout_id) {
                 this.$onLayoutChanged.invoke();
             }
         }
